The update download runs behind an ongoing notification that cannot be swiped away and has no controls, so once it starts the user has no way to stop it. On a slow or metered connection they have to wait for the whole APK, and then the installer opens anyway. The notification should offer a cancel button. Tapping it should stop the transfer, remove the half-written file and the notification, and stop the service. Listeners should get the same -1 progress they already get for a failed download, so existing screens react without changes.

When no APK for the build code exists yet, onStartCommand creates progressEvent, calls showNotification and then downloadApk. The notification is built with setOngoing(true) and has no actions. The OkHttpUtils request is built without a tag and its handle is never kept. Nothing in the service can stop the transfer after it begins. It ends in only two ways: onResponse installs the file and stops the service, or onError deletes the partial file, cancels the notification and posts -1. The user cannot swipe the notification away, so there is no way out.

The fix is a cancel action on the notification that starts the same service with a dedicated intent action. A started service is the natural receiver. The download state lives in this instance, and onStartCommand is already the single entry point. A separate broadcast receiver would need to reach into the running service anyway. Binding is not an option, because onBind returns null.

onStartCommand currently reads the "upgrade" extra right away and calls getDownloadUrl on it. The cancel intent carries no such extra, so the action check has to run first and return START_NOT_STICKY before that code is reached. The normal start from UpdateManager sends an intent with no action, so the check is false and the existing path runs unchanged. The Robolectric test that starts the service with the download intent is in the same position.

Stopping the request needs a handle. okhttputils supports a tag on the request builder and OkHttpUtils.getInstance().cancelTag to cancel every call with that tag. Using the service instance itself as the tag costs nothing and needs no new id. Keeping the Call from a callback would only work once a callback had fired, which is too late for a cancel tapped before the first progress event.

The harder part is the callbacks that arrive after a cancel. The library probably reports a cancelled call through onError. The existing onError would then delete the file and post -1 a second time. inProgress is worse. Suppose lastProgress is 45 when the user cancels and one more inProgress(0.5) is still queued. notifyProgress computes 50, sees a gap of 5 and calls notificationManager.notify. That reposts the notification the user just removed and leaves it stuck as ongoing with nothing left to clear it. So I add one boolean, downloading. downloadApk sets it to true just before execute. Whichever of completion, failure or cancel comes first sets it to false, and every callback checks it first. inProgress forwards to notifyProgress only while it is true. onError returns early when it is false, because cancel has already cleaned up. onResponse deletes the file and returns when it is false. That covers a cancel that lands while the last bytes are written, where installing would go against what the user asked for.

The cancel handler also needs the file to delete. downloadApk already builds it from getExternalFilesDir(null) and the build code. I store that same File in a field rather than rebuild the path a second time, so the two can never drift apart. onStartCommand has its own fallback path under getFilesDir, but that only decides whether an existing file is installed. The download itself always targets the external files directory.

The notification id has to travel in the cancel intent. Without it, a cancel tap that reaches a fresh service instance could not remove the notification. A fresh instance is possible because the process can die while the notification stays up, and START_NOT_STICKY means nothing restarts the download. In that case downloading is false and progressEvent is null, so the handler only cancels the notification by the id from the extra and calls stopSelf. It never touches progressEvent. Inside a live instance the extra and the notificationId field agree, and the field is the default if the extra is missing. To put the id into the intent, showNotification must assign notificationId before it builds the action. So the assignment moves out of the notificationManager null check and up front. If the manager is null the id is simply unused, as before.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since nothing needs to fill in this intent. The action reuses R.drawable.push_small, which the notification already uses as its small icon. It is added before the first notify, so the button is there from the first post, not only after the first progress update. The existing comment that the first post carries no progress bar stays true.

For listeners I keep -1 instead of inventing a new value. The reused UpgradeEvent already means failure at -1. Whatever subscribes to it probably resets its UI and lets the user try again, which is the right reaction to a user cancel too. A new code would be ignored by every current subscriber. The class header comment describes the -1 path, so I extend it to say the cancel button does the same.

Here is what the examples give. Today, at 45% the user can only wait. The download reaches 100, onResponse calls installApk, and the installer appears. With the change, tapping cancel at 45% sends ACTION_CANCEL with the notification id. downloading is true, so the request is cancelled by tag, the partial file is deleted, the notification is removed, progressEvent.progress becomes -1 and is posted once, and stopSelf runs. A late inProgress(0.5) is ignored and a late onError returns early. The second example is a cancel tap reaching a new instance after the process died. Only manager.cancel(id) and stopSelf run, and nothing is posted.

Some things stay as they are. Two overlapping starts would still share the tag and the file, and lastProgress is still not reset between runs. Both are outside this task. The test's direct calls to showNotification and notifyProgress still work. showNotification now also adds an action, and notifyProgress is unchanged.

A test should start the service, call showNotification and downloadApk with a stubbed request, then deliver the cancel intent. It should check that the notification is gone, that the file does not exist, and that exactly one event with -1 was posted. It should then call inProgress with 0.5 and onError and check that no notification is reposted and no second event is posted. A cancel delivered to a service that never downloaded should only stop it, with no event.

@@ -5,14 +5,16 @@
  * and posts an UpgradeEvent with progress 100. Otherwise it creates progressEvent, posts the
  * notification and starts the download. During the download one reused UpgradeEvent carries
  * progress both to EventBus subscribers and to the notification; a failure deletes the partial
- * file and posts -1. progressEvent must exist before downloadApk runs, because both callbacks
- * write into it.
+ * file and posts -1. The notification's cancel button does the same: it stops the request,
+ * deletes the partial file, removes the notification and posts -1. progressEvent must exist
+ * before downloadApk runs, because both callbacks write into it.
  */
 package com.norvira.app.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,15 @@
  */
 public class DownloadService extends Service {
 
+  /**
+   * Action of the start intent sent by the notification's cancel button.
+   */
+  public static final String ACTION_CANCEL = "com.norvira.app.service.DownloadService.CANCEL";
+  /**
+   * Extra in the cancel intent carrying the id of the notification to remove.
+   */
+  public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
   /*通知*/
   public NotificationManager notificationManager;
   /**
@@ -63,6 +74,15 @@
    * One instance is mutated and posted repeatedly, so subscribers all receive the same object.
    */
   public UpgradeEvent progressEvent;
+  /**
+   * True from the start of a download until it completes, fails or is cancelled; callbacks that
+   * arrive after that are ignored.
+   */
+  public boolean downloading = false;
+  /**
+   * Target file of the running download, deleted again when the user cancels.
+   */
+  public File downloadFile;
 
   public UpgradeBean.DataBean.AndroidBean androidUpgrade;
 
@@ -103,10 +123,22 @@
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
     notificationBuilder.setOngoing(true);
 
+    // Current millis cast to int, so ids differ between runs. It is chosen before the cancel
+    // action is built, because the cancel intent has to name the notification it removes.
+    notificationId = (int) System.currentTimeMillis();
+    // The notification is ongoing and cannot be swiped away, so it carries its own cancel button.
+    Intent cancelIntent = new Intent(this, DownloadService.class);
+    cancelIntent.setAction(ACTION_CANCEL);
+    cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+    notificationBuilder.addAction(R.drawable.push_small, "取消", cancelPendingIntent);
+
     notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      // Current millis cast to int, so ids differ between runs.
-      notificationId = (int) System.currentTimeMillis();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createChannel(CHANNEL_ID, notificationManager);
       }
@@ -122,12 +154,22 @@
     // The target is <buildCode>.apk in the app's external files directory; FileCallBack is given
     // the directory and file name separately.
     final File apkFile = new File(getExternalFilesDir(null), androidUpgrade.getBuildCode() + ".apk");
+    downloadFile = apkFile;
+    downloading = true;
+    // The service itself is the request tag, so cancelDownload can stop the call by it.
     OkHttpUtils.get()
         .url(downloadUrl)
+        .tag(this)
         .build()
         .execute(new FileCallBack("" + apkFile.getParent(), apkFile.getName()) {
           @Override
           public void onResponse(File response, int id) {
+            if (!downloading) {
+              // Cancelled while the last bytes were written: the file is not installed.
+              response.delete();
+              return;
+            }
+            downloading = false;
             LogUtils.info("下载完成" + response.getAbsolutePath());
             // No 100 event is posted here: the last value subscribers saw is whatever
             // notifyProgress last reached.
@@ -140,12 +182,19 @@
           @Override
           public void inProgress(float progress, long total, int id) {
             // Progress arrives as a fraction, and notifyProgress scales it to a percentage.
-            notifyProgress(progress);
+            if (downloading) {
+              notifyProgress(progress);
+            }
           }
 
           @Override
           public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (!downloading) {
+              // A cancelled call may still report an error; cancelDownload already cleaned up.
+              return;
+            }
+            downloading = false;
             /*下载失败：删掉不完整的文件，关闭通知和服务，进度-1*/
             apkFile.delete();
             notificationManager.cancel(notificationId);
@@ -175,6 +224,22 @@
     startActivity(intent);
   }
 
+  /*取消下载：停止请求，删掉不完整的文件，关闭通知和服务，进度-1*/
+  public final void cancelDownload(int id) {
+    NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.cancel(id);
+    }
+    if (downloading) {
+      downloading = false;
+      OkHttpUtils.getInstance().cancelTag(this);
+      downloadFile.delete();
+      progressEvent.progress = -1;
+      EventBus.getDefault().post(progressEvent);
+    }
+    stopSelf();
+  }
+
   //通知或者发送事件
   public final void notifyProgress(float progress) {
     // Example: progress 0.437 gives 43; with lastProgress 40 the gap is 3, so nothing is posted;
@@ -196,6 +261,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The cancel button starts the service with its own action and without an "upgrade" extra.
+    if (ACTION_CANCEL.equals(intent.getAction())) {
+      cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId));
+      return START_NOT_STICKY;
+    }
     // The serialized bean from the "upgrade" extra supplies both the URL and the build code used
     // in the file name.
     androidUpgrade = (UpgradeBean.DataBean.AndroidBean)
